Optional fields in the in-app messaging mapper are handled in two different styles: some through pre-declared variables filled in by if/else, others through inline conditionals repeated at each use. This makes it hard to see which message fields may be absent. Treat optional texts in one consistent way and make message mapping easier to read, with identical mapped results for every payload.

In mapMessage, three values may be absent: the icon, the content and the menu text. The icon and content each get a variable declared at the top and an if/else that assigns either the mapped value or null, while the menu text gets a conditional expression inside the InAppMessage constructor call. In mapFlow the title repeats that conditional. So one rule, that an absent text stays null and a present one goes through mapText, is written out three times in two shapes. The cost is readability: the messageIcon and contentText declarations sit far from where they are filled, and the constructor call is one long line of nine arguments.

I want the rule for optional texts stated once, so I add a small private method, mapOptionalText, that returns null for null and otherwise delegates to mapText. The obvious alternative is to make mapText itself tolerate null, but the comment in mapMessage says the title and call to action are expected to be present because they are mapped directly. Loosening mapText would blur that distinction and could let a missing title slip through as null. With two methods, each call says whether the field is required. The icon is the only optional value of its type here, so a plain conditional is enough for it.

With the branches gone, the remaining locals in mapMessage other than icon only carry getter or mapping results to the constructor, so I pass those directly, one argument per line in the same order. Evaluation order holds too: the icon is still read and mapped first, then the proposition id, rank, title, campaign name, content, call to action and menu text, with the account id last. The rank currently passes through an int local; getRank probably returns a primitive int, which makes passing it straight through equivalent, and that is worth confirming when compiling.

Take a message with an icon, content null and a menu text whose value is "More". Today contentText becomes null through the else branch and the menu text goes through mapText; afterwards mapOptionalText returns null for the content and mapText's result for the menu text, so the InAppMessage receives equal arguments. For a flow with type "WEBVIEW" and no title, MessageFlow gets FlowType.WEBVIEW, the unchanged target and null both before and after. A null message title still goes straight to mapText in both forms, so whatever happens there today keeps happening.

Nothing outside needs to follow. The payment authorisers request builder calls map only when messaging is present, and neither that method nor any constructor argument changes meaning. The comments about optional and required fields stay accurate. A test should pin down a message with icon, content and menu text all absent, one with all three present and distinct texts so that swapped arguments would show, and a flow with and without a title.

@@ -50,29 +50,23 @@
     }
 
     private final InAppMessage mapMessage(MessagesItem value) {
-        MessageIcon messageIcon;
-        DisplayText contentText;
         // Icon, content and menu text are optional and stay null when absent. Title and call to
         // action are expected to be present, since they are mapped directly.
         Icon icon = value.getIcon();
-        if (icon != null) {
-            messageIcon = mapIcon(icon);
-        } else {
-            messageIcon = null;
-        }
-        String propositionId = value.getPropositionId();
-        int rank = value.getRank();
-        DisplayText mapText = mapText(value.getTitle());
-        String campaignName = value.getCampaignName();
-        UserInterfaceText content = value.getContent();
-        if (content != null) {
-            contentText = mapText(content);
-        } else {
-            contentText = null;
-        }
-        MessageCallToAction mapCallToAction = mapCallToAction(value.getCallToAction());
-        UserInterfaceText menuText = value.getMenuText();
-        return new InAppMessage(messageIcon, propositionId, rank, mapText, campaignName, contentText, mapCallToAction, menuText != null ? mapText(menuText) : null, value.getAccountId());
+        return new InAppMessage(
+                icon != null ? mapIcon(icon) : null,
+                value.getPropositionId(),
+                value.getRank(),
+                mapText(value.getTitle()),
+                value.getCampaignName(),
+                mapOptionalText(value.getContent()),
+                mapCallToAction(value.getCallToAction()),
+                mapOptionalText(value.getMenuText()),
+                value.getAccountId());
+    }
+
+    private final DisplayText mapOptionalText(UserInterfaceText value) {
+        return value != null ? mapText(value) : null;
     }
 
     private final MessageCallToAction mapCallToAction(CallToAction value) {
@@ -104,8 +98,7 @@
         // Target is passed through unchanged. The flow title is optional and is mapped only when
         // present.
         String target = value.getTarget();
-        UserInterfaceText title = value.getTitle();
-        return new MessageFlow(type, target, title != null ? mapText(title) : null);
+        return new MessageFlow(type, target, mapOptionalText(value.getTitle()));
     }
 
     private final MessageIcon mapIcon(Icon value) {
